The base activity has helpers for opening another screen from just a class and an optional Bundle. Many flows are one-way, though: after a splash, login or password-reset step the user should move on, and pressing Back should not bring the old page back. Today each of these screens has to call a helper and then close itself by hand, and that step is easy to forget. The base class should offer the same convenience for "open this screen and close the current one", with or without extras. The existing helpers must keep behaving exactly as they do now.

Today `startActivity(Class<?>)` builds `new Intent(this, clz)` and starts it. `startActivity(Class<?>, Bundle)` does the same but first calls `putExtras` when the bundle is not null. Neither helper touches the current activity, so the screen that launched the new one stays on the back stack. That is right for drill-down navigation. It is wrong for forward-only steps, where the old screen should go away. A subclass that wants that today has to remember to call `finish()` itself right after the helper. That call sits outside the base class, which is exactly where this class tries to collect the routine parts of an activity.

I want a pair of helpers that mirror the existing two: one that takes only a class and one that also takes a Bundle. Each starts the target and then finishes this activity. I keep them as separate methods instead of adding a boolean parameter to `startActivity`. A flag would either change the existing signatures, which subclasses already call in the plain form, or add overloads whose meaning is unclear at the call site. A name that says "and finish" reads plainly where it is used and leaves the current methods alone.

With a third and fourth way to launch, building the Intent in each place would repeat the construction and the bundle null check. I pull that into one private method that takes the class and a nullable Bundle and returns the ready Intent. Both existing `startActivity` overloads then delegate to it. The class-only one passes null, which skips `putExtras` just as the current code never calls it. So the Intent each existing helper produces is the same as before: the same component, and extras only when a bundle was given. That keeps every current caller's result unchanged.

Inside the new methods, the order is start first, then `finish()`. Finishing first would still start the target, but starting first is the usual pattern and keeps the intent clearly tied to a live activity. The class-only variant just forwards to the Bundle variant with null, so there is a single place where the finishing happens.

The private helper is declared with `@Nullable` on the bundle, using the annotation the file already imports, to document that null is expected there. Overload resolution stays safe: the new method names do not collide with anything `AppCompatActivity` declares. The existing `startActivity(Intent)` call inside the helpers is selected by the `Intent` argument type, so it does not recurse into the class-based overloads.

Some interactions follow from the rest of this base class. Once `finish()` has been called, `isFinishing()` returns true, so a later `loading(true, ...)` on this activity will not show the dialog. That is what we want for a page that is leaving. The activity then goes through `onDestroy`, which already unregisters from EventBus when the class carries `BindEventBus` and dismisses any loading dialog. So nothing extra has to be cleaned up in the new helpers. Subscriptions tied via `bindLifecycle()` are probably disposed by the lifecycle provider as the activity is torn down, as they are for any finish.

As an example, take a screen that calls `startActivity(MainActivity.class, bundle)` where the bundle holds an id of 5, and then calls `finish()` by hand. Under the present code the new screen receives the id and the old one closes only because of that extra line. If the line is missing, Back from the main screen returns to the old page. Under the new code, `startActivityAndFinish(MainActivity.class, bundle)` yields the same Intent with the same extras, and always closes the current activity. Plain `startActivity(MainActivity.class)` still leaves the current page on the stack, exactly as now.

A test should check several things. The Intent built for each helper carries the target component, and extras appear only when a non-null bundle is given. After either finishing variant, the activity reports `isFinishing()`. The plain helpers must not finish the activity. The file header comment describes what the base class provides, so I extend it with one sentence about the launch helpers to keep it accurate.

@@ -2,7 +2,9 @@
  * Base for activities that build their own layout: onCreate calls getLayoutId, registers with
  * EventBus when the class carries BindEventBus, then runs initView and initData in that order. One
  * LoadingDialog is created on first use and reused by loading, and onDestroy unregisters from
- * EventBus and dismisses the dialog before the activity goes away.
+ * EventBus and dismisses the dialog before the activity goes away. The startActivity helpers build
+ * the Intent from a class and an optional Bundle; startActivityAndFinish does the same and then
+ * finishes this activity, for one-way flows where Back should not return here.
  */
 package com.evbelio.ynnxapp.mvp;
 
@@ -72,15 +74,35 @@
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        startActivity(buildIntent(clz, null));
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(buildIntent(clz, bundle));
+    }
+
+    /**
+     * Opens clz and closes this activity, for one-way flows such as splash or login pages where
+     * pressing Back should not come back here.
+     */
+    public void startActivityAndFinish(Class<?> clz) {
+        startActivityAndFinish(clz, null);
+    }
+
+    /**
+     * Like startActivity(Class, Bundle), then finishes this activity. A null bundle adds no extras.
+     */
+    public void startActivityAndFinish(Class<?> clz, Bundle bundle) {
+        startActivity(buildIntent(clz, bundle));
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> clz, @Nullable Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
